readAllBytes does more work than it needs to when the stream already knows how much data it holds. It always starts with a 128-byte buffer, so even a short in-memory input goes through several allocations and reads and a final join. When the input ends exactly on a buffer boundary, another larger buffer is allocated only to find the end. Reading an input of known, moderate length should take close to one allocation and no join. The returned bytes, the maximum length and the errors callers get must stay the same, and a wildly overstated estimate must not cause a huge allocation.

The cost I want to remove sits at the start of readAllBytes. The first buffer size is computed as min(BUFFER_SIZE, max(INITIAL_SIZE, Integer.highestOneBit(0) * 2)). Since highestOneBit(0) is 0, this expression is a constant 128, as its comment admits. Nothing about the actual stream enters into it, although InputStream has available() for exactly this kind of hint.

The consequence is a ladder of buffers for every input longer than 128 bytes. Sizes below 4096 are multiplied by 4 and larger ones by 2, so the chain runs 128, 512, 2048, 8192 and onwards. Every step is a fresh zeroed array and at least one read call, and at the end drainToArray has to copy everything into one result array. For a stream that could have told us its length at the outset, nearly all of that is avoidable.

Take a 1000-byte in-memory stream whose available() returns 1000, and assume each read returns as many bytes as it can. Today the buffers are 128, 512 and 2048 bytes, the reads deliver 128, 512 and 360 bytes, and a fourth read reports the end. The buffers add up to 2688 bytes, and the join then allocates another 1000 bytes and copies the whole input.

Sizing the first buffer from the estimate is only half of the solution. If the first buffer is exactly 1000 bytes, it fills completely and the loop goes round again, because the end has not been seen yet. The growth rule would then allocate 4000 bytes just to receive -1. So after each full buffer I ask for a single byte first. If that probe returns -1, the function returns at once; otherwise the byte is kept in probed and becomes element 0 of the next buffer.

With both parts in place, the 1000-byte stream needs one 1000-byte buffer, one bulk read and one single-byte read that returns -1. drainToArray then finds that initialSize.size equals len and returns that buffer as it is. There is no second buffer and no join. That shortcut already exists today, but with a first buffer of 128 bytes it only applies to inputs of exactly 128 bytes.

I considered allocating the estimate plus one byte, so that the end could be found inside the first buffer without a probe. That saves no call, since a second read still has to report the end, and the buffer is then never the same size as the input, so the result always has to be trimmed with a full copy. A single-byte read is the better price for larger inputs, and it also keeps drainToArray's code unchanged.

The estimate cannot be trusted blindly. Some streams return 0, and others return 1 merely to say that they have not ended. Taking such a value literally would start the ladder lower than it starts now, so INITIAL_SIZE stays the lower bound and anything below 128, including a negative value, still gives 128 bytes. An estimate may also be far too large, so I cap the first buffer at 1 MiB. A longer input starts there and continues with the existing growth, which still needs a join but far fewer buffers. An overstated estimate therefore costs at most a 1 MiB first buffer, and copyOf trims the result to the bytes actually read.

available() is declared to throw IOException, and readAllBytes does not call it today. A stream whose available() fails but whose read() works must keep working, so I catch IOException around that one call and fall back to an estimate of 0. This does not hide a broken or closed stream: its first read still throws, and the caller receives that exception just as before.

The probe has a small cost for streams without a useful estimate. With 300 bytes and an estimate of 0, today's reads return 128 bytes, 172 bytes and then -1. With the probe they return 128 bytes, one single byte, 171 bytes and then -1, which is one call more. There is at most one such call per full buffer, and the buffers grow geometrically, so their number stays small even for long inputs. In exchange, a 128-byte input from such a stream no longer allocates a 512-byte buffer just to discover the end.

The counters need care when the probed byte is stored. binSize is computed from filled before that byte is counted, and filled is increased only once the byte is in the new buffer. The loop condition guarantees that at least one slot is free at that point, so writing bin[0] is always valid. Even if binSize is 1, the inner loop is simply skipped and the next probe follows. read() returns a value from 0 to 255, so -1 is a safe marker for no pending byte, and a data byte of 0xFF arrives as 255 and converts back correctly with toByte().

The upper limit then follows from the same probe. When filled reaches MAX_ARRAY_LENGTH, the probe inside the loop has already asked for one more byte. An end of stream returns the array from there, and any other value lets the loop finish and reach the existing OutOfMemoryError. The separate read after the loop has to go: left in place, it would consume a second extra byte and could accept an input that is one byte too long. The limit and the message remain as they are.

Several comments rest on the fixed 128-byte start and have to change with it. The 128, 512, 2048, 8192 sequence holds only when the first buffer is 128 bytes, and so does the 300-byte example in drainToArray. The description at the top of the file should mention the estimate as well. BUFFER_SIZE was only the cap of the old expression, so the new cap takes its place.

Tests should compare the returned bytes for lengths 0, 1, 127, 128, 129, 640, 641 and 1000, with streams whose estimate is exact, 0, 1, too low, too high and negative, plus one whose available() throws. Data containing 0xFF and 0x00 right after a full buffer pins down the carried byte, and a stream that returns only a few bytes per read covers partial fills. For the performance itself, a counting stream with an exact estimate of 1000 can assert one bulk read and one single-byte read. A stream that claims Int.MAX_VALUE bytes but delivers ten should return ten bytes, with its first bulk read asking for no more than 1 MiB.

@@ -1,8 +1,9 @@
 /*
  * Holds a tappable text composable and a stream reader. The text reports each press and turns each
- * tap into a character offset using its latest layout. readAllBytes fills a chain of growing
- * buffers until the stream ends, and drainToArray joins them into one array of exactly the bytes
- * read.
+ * tap into a character offset using its latest layout. readAllBytes sizes its first buffer from
+ * the stream's own estimate of what it holds and adds growing buffers only while more bytes
+ * arrive. drainToArray joins the buffers into one array of exactly the bytes read, or returns the
+ * first buffer without a copy when the input filled it exactly.
  */
 package app.ui2
 
@@ -70,19 +71,28 @@
 @Throws(IOException::class)
 fun readAllBytes(inputStream: InputStream): ByteArray {
     val bufs = ArrayDeque<ByteArray>(20)
-    // highestOneBit(0) is 0, so the first buffer holds 128 bytes.
-    val bufSize = min(BUFFER_SIZE, max(INITIAL_SIZE, Integer.highestOneBit(0) * 2))
-    var capacity = bufSize
+    // Sized from the stream's estimate where that is useful, so that an input of known length
+    // lands in a single buffer, which drainToArray returns without a copy.
+    var capacity = initialBufferSize(inputStream)
     var filled = 0
+    // The byte that showed the stream goes on after a full buffer, or -1 when none is pending. It
+    // is not counted in filled until it is stored at the start of the next buffer.
+    var probed = -1
 
-    // Buffers grow 128, 512, 2048, 8192 and then double, since sizes below 4096 are multiplied by
-    // 4.
+    // Sizes below 4096 are multiplied by 4 and larger ones by 2. From a first buffer of 128 bytes
+    // that gives 128, 512, 2048, 8192 and then doubling.
     while (filled < MAX_ARRAY_LENGTH) {
         val binSize = min(capacity, MAX_ARRAY_LENGTH - filled)
         val bin = ByteArray(binSize)
         bufs.add(bin)
 
         var offset = 0
+        if (probed != -1) {
+            // The loop condition leaves room for at least this one byte.
+            bin[0] = probed.toByte()
+            offset = 1
+            filled++
+        }
         while (offset < binSize) {
             val nRead = inputStream.read(bin, offset, binSize - offset)
             // filled counts the bytes read so far, which may end partway through the last buffer.
@@ -91,6 +101,12 @@
             }
             offset += nRead
             filled += nRead
+        }
+        // The buffer is full. Ask for one more byte before allocating a larger buffer, since an
+        // input that ends here does not need it.
+        probed = inputStream.read()
+        if (probed == -1) {
+            return drainToArray(bufs, filled)
         }
         // grow the next buffer, saturating at the Int range
         val nextCapacity = capacity.toLong() * when {
@@ -104,10 +120,7 @@
         }
     }
 
-    // Exactly the maximum was read; one more byte means the input does not fit.
-    if (inputStream.read() == -1) {
-        return drainToArray(bufs, MAX_ARRAY_LENGTH)
-    }
+    // The maximum was read and the last probe still found a byte, so the input does not fit.
     throw OutOfMemoryError("input is too large to fit in a byte array")
 }
 
@@ -118,8 +131,9 @@
     if (initialSize.size == len) { return initialSize }
     var remaining = len - initialSize.size
     // copyOf truncates or pads to len. With 100 bytes in a 128-byte buffer, remaining is -28 and
-    // the loop is skipped. With 300 bytes, 128 come from here and 172 are copied from the second
-    // buffer at position 128.
+    // the loop is skipped. With 300 bytes and a first buffer of 128, which is what a stream without
+    // a useful estimate gets, 128 come from here and 172 are copied from the second buffer at
+    // position 128.
     val result = initialSize.copyOf(len)
 
     while (remaining > 0) {
@@ -132,7 +146,24 @@
     return result
 }
 
+/*
+ * Picks the size of the first buffer from available(), which is only an estimate. It may be exact,
+ * as for an in-memory stream, but it may also be 0 or 1 for a stream that holds far more, or much
+ * too large. Estimates below INITIAL_SIZE are therefore raised to it, and those above
+ * MAX_INITIAL_SIZE are cut, leaving the rest of a long input to the growing buffers.
+ */
+private fun initialBufferSize(inputStream: InputStream): Int {
+    val estimate = try {
+        inputStream.available()
+    } catch (e: IOException) {
+        // Only the hint is lost. A stream that is really broken fails on its first read.
+        0
+    }
+    return min(MAX_INITIAL_SIZE, max(INITIAL_SIZE, estimate))
+}
+
 private const val INITIAL_SIZE = 128
+// 1 MiB, the most that is allocated on the word of the stream alone.
+private const val MAX_INITIAL_SIZE = 1024 * 1024
 private const val MAX_ARRAY_LENGTH = Int.MAX_VALUE - 8
-private const val BUFFER_SIZE = DEFAULT_BUFFER_SIZE
 private const val BUFFER_GROWTH_THRESHOLD = 4096
